Seats such as the log seat and the camping chair cannot be placed in water. Put one on a still water source and the water disappears, leaving a dry pocket inside a pond or lake. Buckets cannot fill or empty the block either. For furniture that is likely to sit by a campfire at the shore, this looks broken. A seat placed in still water should keep that water. Buckets should fill and drain it like other small decorative blocks, and water next to it should keep flowing. Facing, outline, seat spec and sitting behaviour stay exactly as they are.

Right now the block's state has a single property, the horizontal FACING. The constructor sets FACING to north as the default and then describes it in a comment as the only state property. The builder override adds only `f_54117_`. Placement looks only at the placer's horizontal direction and turns it around. Nothing on the block says anything about fluids, so the inherited fluid state is empty. Placing the seat into a still water source therefore replaces the water with a block that reports no fluid. The world then shows a dry gap in the water. A bucket used on the seat neither fills from it nor empties into it, because the block does not take part in the vanilla waterlogging contract.

The standard vanilla answer is a boolean WATERLOGGED state property plus the SimpleWaterloggedBlock interface. That interface's default methods already handle bucket filling and draining. They do so by reading and setting `BlockStateProperties.WATERLOGGED` on the state, so the block only has to supply the property, report water as its fluid state when the property is set, and schedule fluid ticks while it is flooded. I want the class constant to be that very same property object (`BlockStateProperties.f_61362_`), not a freshly created BooleanProperty. A separate property with the same name would compile, but the interface's defaults would then look for a property that is not in this block's definition.

I also considered a fluid flag inside the seat spec or a separate subclass for waterloggable seats. Neither fits. The spec describes how a person sits and is deliberately the same for every state: `seatSpec` returns `this.spec` whatever the state is. Water, on the other hand, is per placed block, which is exactly what block state is for. Both factories create this one class, so putting the behaviour here gives the log seat and the camping chair waterlogging together, with nothing to change in their box lists or spec values.

The default state in the constructor gains `WATERLOGGED` set to false next to FACING north. The comment that calls FACING the only state property becomes false, so I reword it to name both properties. The builder override adds both properties in one `m_61104_` call, which takes varargs. That keeps the comment's claim that the builder adds nothing else true.

Placement keeps its facing logic word for word. The placer's horizontal direction is still reversed with `m_122424_`. It additionally reads the fluid state at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())` and sets WATERLOGGED to whether that fluid's type is `Fluids.f_76193_`. That is the still-water fluid, not the flowing variant, which matches how vanilla waterloggable blocks decide. For example, a player looking north who places a camping chair into a water source currently gets FACING south, and the water is gone. With the new placement the state is FACING south with WATERLOGGED true, and the source stays. The same player placing it into flowing water gets FACING south with WATERLOGGED false. The flowing water is displaced as before, because the flowing fluid's type is not the source water fluid. On dry ground nothing changes except that the state now also carries WATERLOGGED false.

For the fluid state I override `m_5888_`. It returns `Fluids.f_76193_.m_76068_(false)`, the non-falling water source state, when the property is true, and otherwise defers to super, which keeps today's empty result for dry seats. This is what lets the water render inside the block, lets players swim through it and lets neighbouring water treat the seat as a source.

The last piece is `m_7417_`, the neighbour-update hook. When a flooded seat gets a neighbour update, it schedules a water tick at its own position with `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))`. That way water spreads into newly opened space next to it, just as it would from a plain source. After that it returns whatever super computes, so any existing behaviour of that hook is unchanged. Dry seats skip the tick entirely.

The class declaration adds `SimpleWaterloggedBlock` after `LeisureSeat`. The existing registration through `LeisureSeatBlock::logSeat` and the `CAMPING_CHAIR` registry object keep working unchanged, because the factories, the constructor signature and the class name stay the same. The codec still captures the spec and boxes and rebuilds only from properties, so its comment stays accurate.

Interaction is untouched. A sneak-click still returns PASS, and a server player still reaches `LeisureActions.activate` with the exact hit point whether or not the seat is flooded. The outline is still chosen by `ShapeUtil.index` of FACING alone, so the extra property does not affect `shapes`. I reword the `seatSpec` comment to say that turning or flooding the block leaves the seat unchanged, since that is now the second way the state varies.

On compatibility: older chunks store seat states without the new property. When such a state is loaded, the missing property probably falls back to the block's default, which here is dry, so existing seats load as they are today. The blockstate model files for these seats are probably keyed only by facing. Vanilla variant matching accepts partial property sets, so they should still resolve, but I still need to check the asset files to be sure no variant lists every property explicitly.

I also amend the top-of-file summary and the class javadoc so they mention water alongside facing and sneak-clicking. The file's own documentation otherwise describes the block as purely directional.

A test should place each seat kind on dry ground and into still water and assert the resulting WATERLOGGED value and fluid state. It should also empty a bucket into a dry seat and fill a bucket from a flooded one, checking that the state flips both times. A further check should confirm that placing into flowing water gives a dry seat. Finally, the test should break the block next to a flooded seat and confirm that water flows into the gap, and confirm that right-clicking a flooded seat still seats the player and that the outline matches the dry one for every facing.

@@ -4,6 +4,8 @@
  * player, and the outline is looked up from the current facing. A plain right-click on the server
  * hands the player, the position and the exact hit point to LeisureActions.activate, while a
  * sneak-click is passed on. The block reports its fixed spec through the LeisureSeat interface.
+ * A seat placed into still water keeps that water, buckets can fill and drain it, and water
+ * around a flooded seat keeps flowing as it would from a source.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -23,21 +25,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A furnishing with a fixed seat: only the seat spec and shape differ between
- * instances. Sneak-clicking passes the click on.
+ * instances. Sneak-clicking passes the click on. The seat can hold still water.
  */
-public class LeisureSeatBlock extends HorizontalDirectionalBlock implements LeisureSeat {
+public class LeisureSeatBlock extends HorizontalDirectionalBlock
+    implements LeisureSeat, SimpleWaterloggedBlock {
+
+    /**
+     * The vanilla waterlogged property itself, so the bucket handling of SimpleWaterloggedBlock
+     * finds it on this block's states.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * One outline per facing, picked through ShapeUtil.index of the FACING value when the outline
@@ -58,9 +73,11 @@
         // below lay them out.
         this.shapes = ShapeUtil.rotations(boxes);
         this.codec = Port211.simpleCodec(p -> new LeisureSeatBlock(p, spec, boxes));
-        // FACING starts at north and is the only state property, since the builder below adds
-        // nothing else.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // FACING starts at north and WATERLOGGED starts dry; they are the only state properties,
+        // since the builder below adds nothing else.
+        m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(f_54117_, Direction.NORTH)
+            .m_61124_(WATERLOGGED, false));
     }
 
     /** A single person on a horizontal log. */
@@ -85,20 +102,45 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Opposite of the placer's horizontal look direction, so a player looking north places a
-        // seat facing south, toward them.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // seat facing south, toward them. Placed into still water, the seat keeps the water;
+        // flowing water is displaced as before.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+            .m_61124_(f_54117_, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public SeatSpec seatSpec(BlockState state) {
-        // The same spec for every state, so turning the block does not change the seat.
+        // The same spec for every state, so turning or flooding the block does not change the
+        // seat.
         return this.spec;
+    }
+
+    // ---- water ---------------------------------------------------------
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A flooded seat reports a still water source, so the water renders and flows from it.
+        return state.m_61143_(WATERLOGGED)
+            ? Fluids.f_76193_.m_76068_(false)
+            : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+        LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A flooded seat lets the water around it react to neighbour changes, as a source would.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // ---- interaction ---------------------------------------------------
